The online app card always lists every matching app it is given. A host with little room, such as a suggestion list, has no way to show only the first few, and because the card also hides its More button, a long result simply takes over the screen.

Let a host set how many apps the card shows, and change that number later without binding the data again. The host should also be able to tell how many apps are left out. Apps that appear later must show reservation changes received since the last bind. Hosts that set nothing must see what they see today.

In `bindData` the card filters `cardData.items` down to the `DockBaseOnlineObject` entries and passes the whole list to `DockOnlineAppCardAdapter.setData`. The comment there says outright that More is always hidden and no show-number cap is applied. So the number of rows depends only on the data, and the host has no say in it.

That matters because the card is used in quite different places. The result tab adapter, a card manager and the suggestion adapters all create it, passing only a context, and several of them configure it in an `apply` block. A full result page can carry a long list, but a suggestion area probably wants only a few entries. Today such a host would have to trim the `DockCardData` before binding, which means repeating the card's own type filter outside the card.

I want the limit to be a property on the view, `onlineAppLimit`, rather than another constructor parameter. A property fits the existing `apply` style, leaves every construction call as it is, and can change after binding. That last point is needed if a host offers its own way to expand the list. The default is `NO_APP_LIMIT`, which is -1, and any negative value means no limit. In that case `visibleOnlineApps` returns the filtered list itself, so the adapter gets the same list content as it does now.

Switching the More button on when something is cut off would be the obvious alternative. I leave it alone, because what More does when tapped is decided outside `bindData`, and showing it could send the user somewhere the host does not expect. Instead the card offers `hiddenAppCount`, so a host can decide for itself whether to draw an expander and what number to put on it.

For the limit to change after binding, the card has to remember what it was given. At present the filtered list is the local `onlineObjs`, which is gone once `bindData` returns. I keep the full list in `onlineApps` and the query in `onlineQuery`. The setter then calls `reshowOnlineApps`, which gives the adapter the newly visible part. If nothing has been bound yet, `onlineQuery` is null and the setter only stores the value, so setting the limit before the first bind is safe. If `cardAdapter` is not a `DockOnlineAppCardAdapter`, the function returns quietly, just as the safe cast in `bindData` skips binding.

The less obvious part is reservations. `reserveStatusCallBack` forwards the app id and type to the adapter so that it can update the matching item. Once a limit is in force, the adapter may hold no matching item, and the change would probably be lost. When the limit is raised later, that app would appear with the state it had at bind time. So the card also records the latest type per app id in `reserveChanges` and sends those entries to the adapter again after `reshowOnlineApps` has set the data.

I record every reservation change, not only those for apps that are currently cut off. Suppose an app changes once while hidden and again while shown. If only the first change were stored, a later limit change would replay the older type over the newer one. Keeping the last value for each id avoids that, and the map holds at most one entry per app. `bindData` clears it, because new data brings its own state and a replay from the previous bind could overwrite it.

Download status is different. `onChange` receives a `DownloadStatus2?` and passes it on as received, and the card has no key in hand by which to keep only the latest status per app. Storing every progress event would grow without a bound. The adapter probably looks up the current download state when it draws a row, but that still has to be checked. I state the difference in the comment on `onChange` so nobody assumes both callbacks are remembered.

Take five apps, A to E, bound with a query. Under the present lines the adapter gets all five, whatever the host wants. Under the new lines it still gets all five with the default of -1. With a limit of 3 it gets A, B and C, and `hiddenAppCount` is 2. With a limit of 8 it gets all five and the count is 0, since `take` stops at the end of the list. A limit of 0 gives an empty list and a count of 5.

Now suppose the limit is 3 and a reservation callback arrives for E with type "1". The adapter is told straight away, as today, and `reserveChanges` holds E with "1". When the host sets the limit back to `NO_APP_LIMIT`, the adapter receives A to E through `setData` and then `onAppointStatusChange("E", "1")`, so E appears with the change applied. If `bindData` runs before the limit is raised, the entry is gone and E shows whatever the new data says.

Tests should pin down the default first: with no limit set, `setData` receives every online app in order. Then they should cover limits below, equal to and above the list size, a limit set before the first bind, and a limit that survives a second bind, since list hosts probably reuse the view. One more case should send two reservation types for the same hidden app, raise the limit, and expect only the later type to be replayed after the data. A last case should check that binding again discards recorded changes.

@@ -1,6 +1,7 @@
 /*
  * Shows online app results and keeps their download and reservation states live. bindData hides
- * the More button and hands every DockBaseOnlineObject item to the adapter uncapped. While
+ * the More button and hands the DockBaseOnlineObject items to the adapter, all of them unless
+ * onlineAppLimit caps their number. While
  * attached, the view is registered with CommonAppStatusManager for download status and reservation
  * callbacks, and forwards each one to the adapter. Detaching removes both registrations, pairing
  * with the attach step. pageId falls back to "AppPage" when the inherited value is empty.
@@ -36,17 +37,51 @@
         "onlineAppSource",
         isSecondaryMode
 ), ReserveStatusListener, ContentCardListener {
+    companion object {
+        /** Value of onlineAppLimit that shows every online app. */
+        const val NO_APP_LIMIT = -1
+    }
+
+    // Everything from the last bindData, including the apps cut off by onlineAppLimit.
+    private var onlineApps: List<ItemData> = emptyList()
+
+    // Null until the first bindData.
+    private var onlineQuery: String? = null
+
+    // Latest reservation type per app id since the last bindData.
+    private val reserveChanges = linkedMapOf<String, String>()
+
+    /**
+     * The largest number of apps shown. Any negative value means no limit. A change after
+     * bindData takes effect at once, and the limit is kept for later binds.
+     */
+    var onlineAppLimit: Int = NO_APP_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reshowOnlineApps()
+        }
+
+    /** How many of the bound apps are left out because of onlineAppLimit. */
+    val hiddenAppCount: Int
+        get() = onlineApps.size - visibleOnlineApps().size
+
     override fun bindData(cardData: DockCardData, query: String) {
         TraceWeaver.i(205157)
         super.bindData(cardData, query)
         val itemData = cardData.items
-        // More is always hidden, and no show-number cap is applied here.
+        // More is always hidden, even when onlineAppLimit leaves some apps out.
         this.setMoreBtnVisibility(View.GONE);
-        val onlineObjs = itemData.filterIsInstance<DockBaseOnlineObject>() as List<ItemData>
+        onlineApps = itemData.filterIsInstance<DockBaseOnlineObject>() as List<ItemData>
+        onlineQuery = query
+        // New data brings its own reservation states.
+        reserveChanges.clear()
         // The safe cast yields null when the adapter is missing or of another type, and then
         // binding is skipped without error. The callbacks below use the same pattern.
         val adapter = (cardAdapter as? DockOnlineAppCardAdapter)
-        adapter?.setData(onlineObjs, query)
+        adapter?.setData(visibleOnlineApps(), query)
         TraceWeaver.o(205157)
     }
 
@@ -55,6 +90,23 @@
         val adapter = DockOnlineAppCardAdapter(context)
         TraceWeaver.o(205154)
         return adapter
+    }
+
+    private fun visibleOnlineApps(): List<ItemData> {
+        return if (onlineAppLimit < 0) onlineApps else onlineApps.take(onlineAppLimit)
+    }
+
+    /**
+     * Applies a changed onlineAppLimit to the bound apps. Reservation changes are sent again
+     * because the adapter may not have held the matching item when they arrived.
+     */
+    private fun reshowOnlineApps() {
+        val query = onlineQuery ?: return
+        val adapter = (cardAdapter as? DockOnlineAppCardAdapter) ?: return
+        adapter.setData(visibleOnlineApps(), query)
+        for ((appId, reserveType) in reserveChanges) {
+            adapter.onAppointStatusChange(appId, reserveType)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -66,7 +118,8 @@
     }
 
     /**
-     * The download status is passed on as received, including null.
+     * The download status is passed on as received, including null. Unlike reservation changes,
+     * it is not remembered for apps that onlineAppLimit leaves out.
      */
     override fun onChange(downloadInfo: DownloadStatus2?) {
         TraceWeaver.i(205168)
@@ -97,10 +150,12 @@
 
     /**
      * The app id and reservation type are forwarded unchanged so the adapter can update the
-     * matching item.
+     * matching item. The latest type per app is also remembered, so that an app shown later by
+     * a higher onlineAppLimit is up to date.
      */
     override fun reserveStatusCallBack(appId: String, reserveType: String) {
         TraceWeaver.i(205163)
+        reserveChanges[appId] = reserveType
         val adapter = (cardAdapter as? DockOnlineAppCardAdapter)
         adapter?.onAppointStatusChange(appId, reserveType)
         TraceWeaver.o(205163)
